When the socket to the class server drops, or the first connection attempt fails, the service reports the failure and then does nothing more. It stays in the foreground, but it is not connected. It only tries again when some caller happens to push new data. A brief network hiccup therefore leaves the device offline from the classroom until the next send.

The service should try to reconnect on its own after an unexpected disconnect. It should wait longer between each try and give up after a bounded number of tries. It must never reconnect after the service has been deliberately closed.

Today `onDisConnected` does three things. It stops the receive watcher, clears the static send queue, and posts `dealConnFailed` to `SocketEventCenter` on the main thread. Nothing after that rebuilds the connection. The only paths that call `createClient` again are `onStartCommand` and `dealQueueData`, and `dealQueueData` returns at once when the queue is empty. A device that loses its link while idle therefore stays disconnected until the next `pushData`. Messages from the server, such as teacher commands, are not received during that time. The same happens when the first connect fails in the error branch of `createClient`: that branch calls `onDisConnected` and the story ends there.

What I want is a bounded, backing-off reconnect that starts from `onDisConnected`. That method is the one place every failure path already passes through: the client's own callback, the `createClient` error branch, and `closeSocket`.

`closeSocket` also calls `onDisConnected` first, and that deliberate shutdown must not be mistaken for a drop. `closeSocket` is what `CommonApplication` and the tests use to tear the connection down. It is also the watcher's timeout callback. So I need a per-instance `isClosing` flag. `closeSocket` sets it before it calls `onDisConnected`, and the scheduling code checks it and bails out.

The flag also covers a subtler case. `closeSocket` calls `client.onStop()`, and the client probably fires `onDisConnected` again from its own thread. That second call arrives after `isClosing` is already true, so it schedules nothing.

I considered using `rebootClient` directly inside `onDisConnected`. That would reconnect immediately and without limit. A server that is down, or a session with no host, would then spin in a tight loop of connect and fail. That loop would be worse than the current behaviour. A timer with exponential delay is the conventional answer here.

The delay starts at 2000 ms and doubles per attempt (base shifted left by the attempt count). It is capped at 30000 ms, and there are at most 5 attempts. So the waits are 2000, 4000, 8000, 16000 and then 30000 (32000 capped). After the fifth failed attempt the method logs that attempts are exhausted and stops. From then on the service behaves as it does today: the next `pushData` still reaches `dealQueueData`, which calls `createClient` itself.

For the timer I use `Flowable.timer` observed on `AndroidSchedulers.mainThread()`. Both are already in use or imported in this class. I avoid routing a `Flowable<Long>` through `MainTransfer.flowAbleToMain()`, because that transformer is only used here with boolean and byte-array streams.

When the timer fires, it first clears the stored disposable. It then does nothing if the service is closing or `isConnecting` is true. Otherwise it calls `createClient` when there is no client, or `rebootClient` when the client exists but is not connected. The `isConnecting` check matters because `rebootClient` calls `client.onStop()` before `createClient` gets to its own guard, and stopping a client in the middle of a connect would sabotage a pending attempt.

The pending timer is held in its own field rather than in `rxManager`. That lets me dispose it precisely without touching the other subscriptions. It also means a finished timer does not linger in the composite.

A single synchronized helper, `resetReconnect`, disposes any pending timer and zeroes the attempt counter. Four places use it. `onConnected` calls it, so a successful connection restores the full retry budget. `closeSocket` calls it, so a deliberate close cancels a timer that is already waiting. `onStartCommand` calls it, because a fresh start from `pushData` or from a sticky restart is a new beginning. The new `onDestroy` calls it, so a timer cannot fire into a service the system has already destroyed.

`onStartCommand` also resets `isClosing` to false. Otherwise a `pushData` that starts the service again after `closeSocket`, before the old instance is torn down, would land on an instance that refuses to reconnect.

`scheduleReconnect` is synchronized on the service, as `dealQueueData` already is. `onDisConnected` and `onConnected` are likely called from the client's network thread, while the timer callback runs on the main thread, and the counter and disposable are touched from both. `scheduleReconnect` skips scheduling when a timer is already pending. This matters because several disconnect callbacks can arrive for one drop: the client callback, then `onStop` from `rebootClient`. Each of those must not consume an attempt or stack timers.

There is one remaining edge. While a reconnect is in progress, `rebootClient`'s `onStop` may trigger an `onDisConnected`, which schedules the next timer early. When that timer fires it finds either `isConnecting` still true or a connected client. In both cases it does nothing, and the attempt is counted. That costs at most one slot of the budget and causes no duplicate connection, which I accept.

Nothing about the queue semantics changes. `onDisConnected` still clears `sendQueue` before the retry is scheduled, so the existing comment that dropped messages are not resent after reconnect stays true. `dealConnFailed` still fires once per disconnect, including each failed retry, so observers see the same events they see now, just possibly more than once. The missing-host case in `createClient` now retries too. That is harmless, since the session IP may become available later, and the retries are bounded. I update that comment, the class header and the `closeSocket` doc to say so.

Two examples. With the current lines, a connected service whose link drops at some moment gets `onDisConnected`, posts `dealConnFailed`, and stays down until the next `pushData`. With the new lines, the same drop posts `dealConnFailed` and, 2000 ms later, calls `rebootClient` on the main thread. If that succeeds, `onConnected` restarts the watcher, drains the queue, posts `dealConnSuc` and zeroes the counter.

If the server is unreachable, the present code tries exactly once. The new code tries again at 2000, 4000, 8000, 16000 and 30000 ms after the successive failures, then logs that attempts are exhausted and stops. A call to `closeSocket` at any point during that sequence disposes the pending timer, and no further attempt runs.

A test should pin down three things. After an injected `onDisConnected`, advancing the main looper by 2000 ms creates a new client. After `closeSocket`, no client is ever recreated no matter how far time advances. After five consecutive failures, no sixth attempt is scheduled. The existing classroom tests end with `closeSocket`, which now sets `isClosing` and cancels timers, so they should not see stray reconnects.

@@ -5,8 +5,10 @@
  * through dealQueueData, sending one message at a time with a 200 ms gap. The client reports back
  * through PushListener: onConnected starts the receive watcher, drains the queue and tells
  * SocketEventCenter of success; onReceiveData refreshes the watcher and passes bytes to
- * SocketEventCenter.dealMsg; onDisConnected stops the watcher, clears the queue and reports
- * failure. closeSocket tears everything down and is also the callback given to the watcher.
+ * SocketEventCenter.dealMsg; onDisConnected stops the watcher, clears the queue, reports
+ * failure and, unless the service is closing, schedules a reconnect with a growing delay for a
+ * bounded number of attempts. closeSocket tears everything down, cancels any pending reconnect
+ * and is also the callback given to the watcher.
  */
 package com.pelvalix.lib_common.socket;
 
@@ -73,6 +75,28 @@
     private MsgReceiveWatcher msgReceiveWatcher;
     private CompositeDisposable rxManager;
 
+    /**
+     * Automatic reconnect after an unexpected disconnect: the first retry waits
+     * RECONNECT_BASE_DELAY_MS, each following one doubles the wait up to RECONNECT_MAX_DELAY_MS,
+     * and after MAX_RECONNECT_ATTEMPTS failed tries the service waits for the next pushData.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Tries made since the last successful connection; reset by onConnected and onStartCommand.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The pending reconnect timer, or null when none is waiting.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * Set by closeSocket and onDestroy so the disconnect they cause is not answered with a
+     * reconnect; cleared again when the service is started.
+     */
+    private volatile boolean isClosing = false;
+
     public static SocketService getInstance() {
         return instance;
     }
@@ -122,6 +146,9 @@
         // Called first because startSocketService uses startForegroundService on Android O and
         // later, which requires the service to go foreground promptly.
         startForeground(NOTIFY_ID, buildNotification());
+        // A fresh start gets the full reconnect budget and may reconnect again after a close.
+        isClosing = false;
+        resetReconnect();
         if (client == null) {
             createClient();
         } else if (!(client.isConnected())) {
@@ -151,7 +178,8 @@
                 filter((b) -> {
                     IpBean ipBean = MainRepository.getInstance().getSessionIpBean();
                     // A missing host makes the filter throw, so the error branch runs
-                    // onDisConnected, clearing the queue and reporting failure to observers.
+                    // onDisConnected, clearing the queue, reporting failure to observers and
+                    // scheduling a retry while reconnect attempts remain.
                     if ((ipBean.getHost() == null || ipBean.getHost().equals(""))) {
                         throw new IllegalArgumentException("班级服务器信息获取失败");
                     }
@@ -208,10 +236,14 @@
     }
 
     /**
-     * Disconnect handling runs first, then pending subscriptions are disposed, the queue and
-     * client are discarded, and instance is cleared so the next pushData starts a fresh service.
+     * The service is marked as closing and any pending reconnect is cancelled, then disconnect
+     * handling runs without scheduling a new reconnect, pending subscriptions are disposed, the
+     * queue and client are discarded, and instance is cleared so the next pushData starts a fresh
+     * service.
      */
     public void closeSocket() {
+        isClosing = true;
+        resetReconnect();
         onDisConnected();
         rxManager.clear();
         logger.info("service onDestroy");
@@ -231,6 +263,8 @@
     @Override
     public void onConnected() {
         logger.info("onConnected");
+        // A successful connection cancels any waiting retry and restores the full retry budget.
+        resetReconnect();
         // Queued messages are sent only after the client reports a connection.
         msgReceiveWatcher.start();
         dealQueueData();
@@ -298,6 +332,63 @@
                     SocketEventCenter.getInstance().dealConnFailed();
                 });
         rxManager.add(d);
+        scheduleReconnect();
+    }
+
+    @Override
+    public void onDestroy() {
+        isClosing = true;
+        resetReconnect();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MS doubled per earlier attempt, capped at RECONNECT_MAX_DELAY_MS,
+     * then rebuilds the client on the main thread. Does nothing while closing, while a retry is
+     * already pending or once MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private synchronized void scheduleReconnect() {
+        if (isClosing) {
+            return;
+        }
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            logger.info("reconnect already scheduled");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.info("reconnect attempts exhausted-->" + reconnectAttempts);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        logger.info("reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        reconnectDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((t) -> {
+                    synchronized (SocketService.this) {
+                        reconnectDisposable = null;
+                    }
+                    // A connect already under way must not be stopped by rebootClient.
+                    if (isClosing || isConnecting) {
+                        return;
+                    }
+                    if (client == null) {
+                        createClient();
+                    } else if (!(client.isConnected())) {
+                        rebootClient();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a pending reconnect and zeroes the attempt count.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
     }
 
     // 处理服务器接收到的数据
